Autosave in the note editor waits for a pause in typing. Someone who types steadily without pausing gets nothing saved until they stop, so a crash can lose a long stretch of writing. Unsaved edits should be written within about five seconds even while typing continues.

Each call to `edit` that changes the note cancels `debounce` and starts a new job that waits 350 ms before `saveAndObserve`. The editor calls `edit` from its title and body inputs whenever their text changes while it is not `rendering`, so any typing rhythm with gaps under 350 ms keeps pushing the save back. Nothing limits how long that can go on, and until the save runs the newest text exists only in `mutable`.

Shortening the 350 ms wait would cause more writes for everyone and still leave the delay unbounded for a fast typist. A separate periodic job would be a second thing to cancel alongside `debounce`. I prefer to keep the single job and cap its wait. `waitingSince` records when the oldest edit not yet picked up by a save was made, and the wait becomes the smaller of 350 ms and what is left of 5 s. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shrink the limit.

Take one edit every 300 ms, starting at 0. Today there is still no save at 10 s. With the cap, the edit at 4500 ms has 500 ms left and waits the usual 350 ms, while the edit at 4800 ms has 200 ms left, so its save starts at about 5000 ms, before the next edit at 5100 ms. That edit opens a new 5 s window. A single edit followed by silence has the full 5 s left, so it still waits 350 ms.

The timestamp has to be cleared in `flush` rather than only in the debounced job, because `flush` is also called directly and a stale value would make the next edit save without any wait. If the main thread is late and the limit has already passed, the remaining time is negative, so I clamp it to 0 and the save starts at once. Tests should pin down the save during steady typing, the single save after a short burst, and the fresh window after a flush. They need real time or generous margins, since `System.nanoTime()` does not follow a virtual test clock.

@@ -36,6 +36,11 @@
      */
     private var loadedKey: Pair<String, String>? = null
     private var debounce: Job? = null
+    /**
+     * System.nanoTime() of the oldest edit that no flush has picked up yet, or null if there is
+     * none. It limits how long rapid edits can put off a save.
+     */
+    private var waitingSince: Long? = null
     private var revision = 0L
     private var deleted = false
 
@@ -57,10 +62,16 @@
         revision++
         val next = current.copy(title = title, body = body, updated = max(System.currentTimeMillis(), current.updated + 1))
         mutable.value = State(note = next, loading = false, message = "Saving…", dirty = true)
-        // Rapid edits restart the 350 ms wait, so only the last change in a burst triggers a save.
+        // Rapid edits restart the 350 ms wait, so a short burst is saved once, after its last
+        // change. The wait ends at most 5 s after the oldest waiting edit, so that steady typing
+        // is saved along the way.
         debounce?.cancel()
+        val now = System.nanoTime()
+        val since = waitingSince ?: now
+        waitingSince = since
+        val left = 5_000L - (now - since) / 1_000_000L
         debounce = viewModelScope.launch {
-            delay(350)
+            delay(left.coerceIn(0L, 350L))
             saveAndObserve()
         }
     }
@@ -79,6 +90,8 @@
     }
 
     fun flush(): CompletableDeferred<Result<Unit>> {
+        // No edit is left waiting after this call, so the next one starts a new 5 s limit.
+        waitingSince = null
         val pending = mutable.value.note
         // When there is nothing to write, an already completed success is returned, so callers can
         // always await.
